The store tab turns any fault in the reply into total failure. If one merchant object lacks its image, or the cashback or store key is missing, all three lists stay empty even when the other sections are fine. Worse, an array whose entries do not fit the expected shape makes Gson throw an exception that the handler never catches, which can crash the app. Each section should be read on its own: unusable merchant entries are skipped, sections that can be read are still shown, and unreadable sections raise the existing toast instead of crashing.

Today onResponse reads the whole reply inside one try block. After the status check it walks the merchant array with getJSONArray and getString("adv_img"), then passes the cashback and store arrays through Gson. The three setAdapter calls come only after all of that succeeds. Any JSONException jumps to the catch, which shows "Could not read stores". The header comment describes this as intended: a parsing failure leaves all lists empty. For a screen that shows three unrelated pieces of content, that is too coarse.

A second gap is more serious. The catch covers only JSONException, but gson.fromJson signals a mismatch with JsonSyntaxException, a runtime exception from the Gson library. Suppose the server sends "cashback":[1,2], where the elements are numbers and not objects. Gson expects the start of an object, throws, and nothing in the listener handles it, so the exception escapes the Volley callback. The comment on the catch says it covers a malformed body, and that is only true for the org.json part.

The fix is to read each section separately. I add two static helpers next to getStore. readMerchants takes the reply object, fetches the merchant array with optJSONArray, and returns null if the key is missing or is not an array. For each element it uses optJSONObject and skips entries that are not objects or whose adv_img is missing or JSON null (isNull covers both). The rest become MarchantImage values built from optString. readList is generic over the element type. It takes a key and a Type, fetches the array with optJSONArray, and runs it through Gson inside a catch for JsonParseException, the base class of the exceptions Gson throws while reading. It returns null on failure. It also removes null elements from the result, because Gson maps a JSON null inside an array to a null list entry, and the adapters would probably fail when binding one.

I keep the TypeToken construction at the call sites, as today, so the anonymous subclasses still carry the concrete List<CashbackView> and List<StoreLocationList> types. A type parameter inside the helper could not build that token, because it would be erased. The helper therefore takes a Type, and T is inferred from the assignment target. The old code created one Gson per response. The helper now creates one per call, which is two per response. That is negligible, and it keeps the helper free of extra parameters.

In onResponse, each list gets its adapter only when its section returned non-null. If any section is null, the same "Could not read stores" toast appears. I keep that text because the screen still has content it could not show. The user sees whatever is usable plus the same signal as before, so no new message string is needed. A merchant array in which some entries are skipped does not count as a failure. Those entries simply have nothing to show, and the old behaviour of dropping everything over one bad entry is the weakness being fixed.

I considered wrapping each section in its own try/catch inline inside onResponse. That would triple the catch blocks in an already deeply nested anonymous class and repeat the Gson call pattern. Two small helpers returning null for "unreadable" keep onResponse short. The null-versus-empty distinction also lets an empty array stay a valid, empty list without a toast, exactly as today.

The outer try still matters. new JSONObject(response), getString("status") and getString("data") can all throw JSONException, and the catch still handles those with the same toast. Its comment currently lists the merchant, cashback and store keys among the things it covers, which is no longer true, so I narrow it to the malformed body and the status and data keys. The file's header comment also needs rewriting, since it states that the adapters are set only after every array is read and that a failure empties all lists.

Here is a worked example. Take {"status":"1","merchant":[{"adv_img":"a.png"},{}],"cashback":[],"store":[]}. Currently the second merchant object makes getString("adv_img") throw. The catch toasts "Could not read stores" and no adapter is set. With the new code the empty object is skipped, so the merchant list gets one MarchantImage with "a.png", the cashback and store lists get empty adapters, and no toast appears, because every section was readable.

A second example is {"status":"1","merchant":[],"cashback":[1,2],"store":"closed"}. Today nothing reaches the store key. Gson throws on the cashback numbers, that exception is not a JSONException, and it propagates out of onResponse. With the new code, readList catches the JsonParseException and returns null for cashback. optJSONArray("store") returns null because the value is a string. The merchant list gets an empty adapter, the other two stay unset, and the toast shows. Nothing crashes.

Edge cases I checked: an adv_img value of JSON null is treated like a missing key and skipped, not shown as the text "null". A merchant entry that is itself a string or number is skipped by the optJSONObject check. The fragment is recreated with fresh RecyclerViews in onCreateView, so leaving an adapter unset means the list is empty. There is no stale adapter from an earlier reply to clear. The isAdded guard and the error listener stay untouched. The callers only construct the fragment or check its type, so no signature they use changes.

A test should pin down three cases. First, a reply with one merchant entry missing adv_img still yields a merchant adapter holding the other entries. Second, a reply whose cashback entries are numbers shows the merchant and store lists, leaves the cashback list without an adapter, and shows the toast without throwing. Third, a fully valid reply sets all three adapters and shows no toast.

The new code needs three imports: com.google.gson.JsonParseException for the catch, java.lang.reflect.Type for the helper's parameter, and java.util.Collections for removing nulls. All of them come from libraries the file already uses or from the standard library.

@@ -2,8 +2,8 @@
  * Sets up horizontal merchant and cashback lists and a vertical store list, then requests the
  * store data each time the view is created. One reply carries all three arrays. Merchant objects
  * are read by hand for their adv_img text, while the cashback and store arrays go through Gson.
- * The three adapters are set only after every array is read, so a parsing failure leaves all lists
- * empty and shows a toast instead.
+ * Each array is read on its own: a section that can be read gets its adapter, and a section that
+ * is missing or does not fit its type leaves only its own list empty and shows a toast.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -25,9 +25,12 @@
 import com.cytetor.payyou.helpinghands.Adapter.RecyclerAdapterStore;
 import com.cytetor.payyou.helpinghands.Adapter.RecyclerViewAdapterCash;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,33 +73,34 @@
                             // The status is compared as a string; anything other than "1" toasts
                             // the server's data text.
                             if (json.getString("status").equals("1")) {
-                                JSONArray merchant = json.getJSONArray("merchant");
-                                List<MarchantImage> images = new ArrayList<>();
-                                // Only adv_img is taken from each merchant object. One object
-                                // missing that key throws, and then no list is shown; an empty
-                                // array gives an empty list.
-                                for (int i = 0; i < merchant.length(); i++) {
-                                    images.add(new MarchantImage(merchant.getJSONObject(i).getString("adv_img")));
-                                }
-                                Gson gson = new Gson();
-                                // Gson reads text, so the array is serialized back, and
+                                // Each section is read on its own; null marks one that could not
+                                // be read, and only that list stays empty.
+                                List<MarchantImage> images = readMerchants(json);
                                 // CashbackView picks up only its image key.
-                                List<CashbackView> cashback = gson.fromJson(json.getJSONArray("cashback").toString(),
+                                List<CashbackView> cashback = readList(json, "cashback",
                                         new TypeToken<List<CashbackView>>() {
                                         }.getType());
                                 // Store objects map onto StoreLocationList fields by key name.
-                                List<StoreLocationList> stores = gson.fromJson(json.getJSONArray("store").toString(),
+                                List<StoreLocationList> stores = readList(json, "store",
                                         new TypeToken<List<StoreLocationList>>() {
                                         }.getType());
-                                merchantList.setAdapter(new RecycleMarchantAdapter(getActivity(), images));
-                                cashbackList.setAdapter(new RecyclerViewAdapterCash(getActivity(), cashback));
-                                storeList.setAdapter(new RecyclerAdapterStore(getActivity(), stores));
+                                if (images != null) {
+                                    merchantList.setAdapter(new RecycleMarchantAdapter(getActivity(), images));
+                                }
+                                if (cashback != null) {
+                                    cashbackList.setAdapter(new RecyclerViewAdapterCash(getActivity(), cashback));
+                                }
+                                if (stores != null) {
+                                    storeList.setAdapter(new RecyclerAdapterStore(getActivity(), stores));
+                                }
+                                if (images == null || cashback == null || stores == null) {
+                                    Toast.makeText(getActivity(), "Could not read stores", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), json.getString("data"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Covers a malformed body and any missing status, merchant, cashback,
-                            // store or data key.
+                            // Covers a malformed body and a missing status or data key.
                             Toast.makeText(getActivity(), "Could not read stores", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -113,4 +117,44 @@
         // onCreateView.
         Volley.newRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Takes the adv_img text of each merchant object. Entries that are not objects, or whose
+     * adv_img is missing or null, are skipped. Returns null when merchant is missing or not an
+     * array; an empty array gives an empty list.
+     */
+    private static List<MarchantImage> readMerchants(JSONObject json) {
+        JSONArray merchant = json.optJSONArray("merchant");
+        if (merchant == null) {
+            return null;
+        }
+        List<MarchantImage> images = new ArrayList<>();
+        for (int i = 0; i < merchant.length(); i++) {
+            JSONObject item = merchant.optJSONObject(i);
+            if (item == null || item.isNull("adv_img")) {
+                continue;
+            }
+            images.add(new MarchantImage(item.optString("adv_img")));
+        }
+        return images;
+    }
+
+    /**
+     * Maps the array under key through Gson, which reads text, so the array is serialized back.
+     * Null entries are dropped. Returns null when the key is missing, is not an array, or its
+     * entries do not fit the element type.
+     */
+    private static <T> List<T> readList(JSONObject json, String key, Type type) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson(array.toString(), type);
+            list.removeAll(Collections.singleton(null));
+            return list;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
